Each search category (courses, group chats, course bundles, live sessions, news and teachers) sets up its result rows in the same way. It builds a row binder, attaches a click handler that looks up the clicked row in the adapter and casts it, then registers the binder for the row class. That scaffolding is repeated six times, and only the row class and the screen to open differ.

Please reduce each category to a statement of what it shows and where a tap leads. This will make adding or changing a category less error-prone. What users see and where every tap goes must stay exactly as it is today.

The `switch (type)` in `initViews` picks one row binder for the category the screen was opened with. Every one of the six cases follows the same pattern. It declares a `BaseItemAdapter` of the row's bean type and assigns a concrete binder to it. It calls `setOnItemClickListener` with a lambda that does `(XxxBean) getAdapter(SearchContentByTypeActivity.this).getItem(position)`, reads an id or URL from that bean and starts a details screen. Finally it calls `adapter.registerItemType(XxxBean.class, binder)`. Only the bean class, the binder instance and the final navigation call differ. Everything else is copied six times: the local variable, the cast against the adapter and the registration.

The repetition is more than cosmetic. Every click lambda writes out the cast to the bean type by hand, and nothing ties that cast to the class passed to `registerItemType` a few lines later. A new category could register `TeacherBean` and cast to `LiveBean` in its click handler, and the compiler would accept it. The error would surface only as a ClassCastException when someone taps a row. Each case is also at least seven lines long, so the one line that matters, the destination, is easy to miss.

I want one generic helper, `registerRowType`, that takes the row class, the binder and a row-level click callback, all tied to the same type parameter `T`. The helper installs the item click listener on the binder. That listener resolves the position to a row and passes the view and the typed row to the callback. The helper then registers the binder with `adapter`. After that, a category such as courses is a single call: `CourseBean.class`, `new CourseItemProvider()`, and `(view, courseBean) -> CourseDetailsActivity.start(view.getContext(), courseBean.getId())`. Because the class, binder and callback share `T`, a mismatched cast no longer compiles.

For the callback I define a small private nested interface, `OnRowClickListener<T>`, with one method that takes the `View` and the row. I considered `java.util.function.BiConsumer`, but that depends on the platform level or desugaring, and a two-line interface inside the class avoids the question entirely. `View` is already imported.

The lookup from position to row also appears once more, in the group chat child-click handler. I therefore move it into its own generic `rowAt(int position)`, which does the unchecked cast of `adapter.getItem(position)` in one place under `@SuppressWarnings("unchecked")`. The static `getAdapter` accessor returns exactly `adapter`, so reading the field directly inside the class gives the same object. The accessor itself stays, since it is public and may be used from elsewhere. The type of `T` in `rowAt` is inferred from the target. Inside the helper that target is the callback's parameter. In the child-click handler it is the `GroupBean groupBean` local.

The group chat case is the only one with more than a plain item click. Its binder also gets an item child click listener that routes by view id, either to `GroupDetailsActivity.launch` or to `RongIM.getInstance().startGroupChat` with the group's id and name. Because it calls a second setter on the binder, that case keeps its `groupAdapter` local. I set the child listener on it first and then hand it to `registerRowType` along with the item click destination. Today the order is item listener, then child listener, then registration. After the change it is child listener, then item listener, then registration. The two setters are independent, and registration still happens last. The binder is also the same object the adapter keeps, so I expect no difference. The id-based switch inside the child handler stays as it is, and only its lookup line becomes `rowAt(position)`.

The comments inside the cases carry real information, so they all stay next to the call they describe. These are the Chinese category labels, the note that a live row opens the teacher details page for the live session's teacher id, and the note that news opens the web view with a fixed title. The comment above the switch still holds: types 1 to 6 map to those row kinds, and any other value, including the default of -1 for a missing extra, falls through without registering anything. The switch has no `default`, and none is added.

Here is an example with type 1. The first page arrives with ten `CourseBean` rows and the user taps position 3. At present the lambda casts `getAdapter(this).getItem(3)` to `CourseBean` and calls `CourseDetailsActivity.start(context, id)` with that row's id. After the change, the listener installed by the helper calls `rowAt(3)`, which returns the same object from `adapter.getItem(3)`. The callback receives it as a `CourseBean` and makes the same `start` call with the same id. For type 2, tapping the entry button of the row at position 0 still reaches `case R.id.group_chat_item_tv_entry` with `groupBean` taken from `adapter.getItem(0)`, and it starts the group chat with that bean's id and name. For type 7 no binder is registered before or after.

I am deliberately leaving other duplication in the file alone, to keep this change to one concern. The type and title extras are read both in `onPostInit` and in `initViews`. The observer also calls several static getters that all return `dataSource`. Tidying either of those would change different regions and deserves its own step. The static getters in particular are used from tests, so they keep their names and behaviour.

The imports need no change. `BaseItemAdapter` is still used by the group case and by the helper's signature. Every bean class is still named in a `registerRowType` call, and all binder classes and details activities are still constructed or called. The helper and interface are private, so no caller's view of the class changes. The public fields `adapter`, `dataList`, `viewModel` and `mRvCollection` keep their meaning. Code that reads `dataList` or calls `getStatusLayout` gets exactly what it gets today.

One edge case to keep in mind is a tap on a position whose row is not of the registered type. With a single binder registered per screen that should not happen. If it did, the failure would still be a ClassCastException at the point where the typed row is used, just as with today's explicit cast, so behaviour in that situation does not change either.

A test for this should open the screen for at least two categories, for example courses and group chats. It should load a page, perform a click on a row and check that the expected details screen is started with the id of the bean at that position. For group chats it should also click the details image and the entry button inside a row and confirm that each reaches its own destination. The existing test that loads a page and then feeds an error state should keep passing without changes, because nothing in the observer or the list handling is touched.

@@ -283,26 +283,16 @@
         switch (type) {
             case 1:
                 // 课程
-                BaseItemAdapter<CourseBean> courseAdapter = new CourseItemProvider();
-
-                courseAdapter.setOnItemClickListener((view, position) -> {
-                    CourseBean courseBean = (CourseBean) getAdapter(SearchContentByTypeActivity.this).getItem(position);
-                    CourseDetailsActivity.start(view.getContext(), courseBean.getId());
-                });
-
-                adapter.registerItemType(CourseBean.class, courseAdapter);
+                registerRowType(CourseBean.class, new CourseItemProvider(),
+                        (view, courseBean) -> CourseDetailsActivity.start(view.getContext(), courseBean.getId()));
                 break;
             case 2:
                 // 相关群聊
                 BaseItemAdapter<GroupBean> groupAdapter = new GroupChatItemDelegate();
-                groupAdapter.setOnItemClickListener((view, position) -> {
-                    GroupBean groupBean = (GroupBean) getAdapter(SearchContentByTypeActivity.this).getItem(position);
-                    GroupDetailsActivity.launch(view.getContext(), groupBean.getId());
-                });
                 // Child clicks are routed by view id to the group page or a RongIM group chat with
                 // the group's id and name; other ids are ignored.
                 groupAdapter.setOnItemChildClickListener((view, position) -> {
-                    GroupBean groupBean = (GroupBean) getAdapter(SearchContentByTypeActivity.this).getItem(position);
+                    GroupBean groupBean = rowAt(position);
 
                     switch (view.getId()) {
                         case R.id.group_chat_item_img_go_details:
@@ -315,47 +305,53 @@
                             break;
                     }
                 });
-                adapter.registerItemType(GroupBean.class, groupAdapter);
+                registerRowType(GroupBean.class, groupAdapter,
+                        (view, groupBean) -> GroupDetailsActivity.launch(view.getContext(), groupBean.getId()));
                 break;
             case 3:
                 // 相关课程包
-                BaseItemAdapter<BundleBean> bundleAdapter = new BundleItemDelegate();
-                bundleAdapter.setOnItemClickListener((view, position) -> {
-                    BundleBean bundleBean = (BundleBean) getAdapter(SearchContentByTypeActivity.this).getItem(position);
-                    BundleDetailsActivity.start(view.getContext(), bundleBean.getId());
-                });
-                adapter.registerItemType(BundleBean.class, bundleAdapter);
+                registerRowType(BundleBean.class, new BundleItemDelegate(),
+                        (view, bundleBean) -> BundleDetailsActivity.start(view.getContext(), bundleBean.getId()));
                 break;
             case 4:
                 // 直播
-                BaseItemAdapter<LiveBean> liveAdapter = new LiveItemDelegate();
                 // A live row opens the details page for its teacher id.
-                liveAdapter.setOnItemClickListener((view, position) -> {
-                    LiveBean liveBean = (LiveBean) getAdapter(SearchContentByTypeActivity.this).getItem(position);
-                    TeacherDetailsActivity.start(view.getContext(), liveBean.getTeacherId());
-                });
-                adapter.registerItemType(LiveBean.class, liveAdapter);
+                registerRowType(LiveBean.class, new LiveItemDelegate(),
+                        (view, liveBean) -> TeacherDetailsActivity.start(view.getContext(), liveBean.getTeacherId()));
                 break;
             case 5:
                 // 资讯
-                BaseItemAdapter<TradeInfoBean> tradeInfoAdapter = new TradeInfoBinder();
-                tradeInfoAdapter.setOnItemClickListener((view, position) -> {
-                    TradeInfoBean tradeInfoBean = (TradeInfoBean) getAdapter(SearchContentByTypeActivity.this).getItem(position);
-                    // Opens the web view on the row's details URL with a fixed page title string.
-                    WebViewActivity.startWithUrl(view.getContext(), tradeInfoBean.getDetailsUrl(), "资讯详情");
-                });
-                adapter.registerItemType(TradeInfoBean.class, tradeInfoAdapter);
+                // Opens the web view on the row's details URL with a fixed page title string.
+                registerRowType(TradeInfoBean.class, new TradeInfoBinder(),
+                        (view, tradeInfoBean) -> WebViewActivity.startWithUrl(view.getContext(), tradeInfoBean.getDetailsUrl(), "资讯详情"));
                 break;
             case 6:
                 // 讲师
-                BaseItemAdapter<TeacherBean> teacherAdapter = new TeacherItemDelegate();
-                teacherAdapter.setOnItemClickListener((view, position) -> {
-                    TeacherBean teacherBean = (TeacherBean) getAdapter(SearchContentByTypeActivity.this).getItem(position);
-                    TeacherDetailsActivity.start(view.getContext(), teacherBean.getId());
-                });
-                adapter.registerItemType(TeacherBean.class, teacherAdapter);
+                registerRowType(TeacherBean.class, new TeacherItemDelegate(),
+                        (view, teacherBean) -> TeacherDetailsActivity.start(view.getContext(), teacherBean.getId()));
                 break;
         }
+    }
+
+    /**
+     * Installs a row click on binder that hands the clicked row, typed as rowClass, to onRowClick,
+     * then registers binder for rowClass on the adapter.
+     */
+    private <T> void registerRowType(Class<T> rowClass, BaseItemAdapter<T> binder, OnRowClickListener<T> onRowClick) {
+        binder.setOnItemClickListener((view, position) -> onRowClick.onRowClick(view, rowAt(position)));
+        adapter.registerItemType(rowClass, binder);
+    }
+
+    /**
+     * Returns the adapter row at position as the type registered for this screen.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T rowAt(int position) {
+        return (T) adapter.getItem(position);
+    }
+
+    private interface OnRowClickListener<T> {
+        void onRowClick(View view, T row);
     }
 
     /**
